The chapter audio screen can only be opened on its track list, so a screen that already knows the wanted track still makes the user find and tap it. Let callers pass an optional int extra, xt_player_index, that opens the player on that track once the chapter has loaded.

Today onCreate reads only the book and chapter ids from the intent. When a load fills musics, it sets viewStatus to empty or content and stops there, so nothing on the loading side leads to play. An intent carrying xt_player_index = 2 for a chapter of five tracks therefore just shows the list.

I read the index in onCreate into pendingIndex, with -1 meaning that no track was requested, and I use it after the status view is updated. Going through play keeps one path to the player for taps and for this request. Calling it from onCreate would be too early, because play returns while album is null. With the index at 2 and five tracks, play(2) now runs after the list is filled. Without the extra the value is -1, which is not in musics.indices, so the screen stays on the list as it does now. CustomThemeAudioActivity extends this class without a body, so it gains the option too.

The request must fire only once, or a later reload would throw the user back into the player. I therefore reset pendingIndex before calling play. An index of 7 in a five-track chapter, or any index in an empty one, is dropped and the list or the empty state stays. A failed load probably never reaches this block, in which case the request survives for a retry. Recreation needs care as well, because the intent still carries the extra. I save pendingIndex in onSaveInstanceState and prefer the saved value, so a rotation during loading keeps the request, while a rotation after it was used restores -1.

A test should pin down that a valid index opens the player exactly once, that a missing or out-of-range index leaves the list showing, and that recreating the screen after the jump does not repeat it. It should also cover recreation before the load finishes, where the jump must still happen.

@@ -30,6 +30,8 @@
     private var chapterId = ""
     private var album: Album? = null
     private val musics = mutableListOf<AlbumMusic>()
+    // Track to open once the album is loaded, -1 when there is none or it was already used.
+    private var pendingIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,9 @@
         // Each id reads the first extra key, then the second, else an empty string.
         bookId = intent.getStringExtra("bookId") ?: intent.getStringExtra("key_level_id") ?: ""
         chapterId = intent.getStringExtra("chapter_id") ?: intent.getStringExtra("key_lecture_id") ?: ""
+        // The saved value wins, so a recreated screen does not open the same track again.
+        pendingIndex = savedInstanceState?.getInt("xt_player_index", -1)
+            ?: intent.getIntExtra("xt_player_index", -1)
         binding.ivGoback.setOnClickListener { finish() }
         val adapter = SimpleLineAdapter<AlbumMusic>(musics, { it.title }, { it.levelTitle })
         binding.rvList.adapter = adapter
@@ -62,8 +67,18 @@
                 musics.addAll(data.musics)
                 binding.rvList.adapter?.notifyDataSetChanged()
                 if (musics.isEmpty()) binding.viewStatus.showEmpty() else binding.viewStatus.showContent()
+                // The requested track is used up here, so a later reload stays on the list. An
+                // index outside the chapter is dropped.
+                val index = pendingIndex
+                pendingIndex = -1
+                if (index in musics.indices) play(index)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("xt_player_index", pendingIndex)
     }
 
     private fun play(index: Int) {
